The delete endpoint for biometric templates handles one person per request, while the add endpoint already accepts a "data" array and reports each item as success or fail. A client that removes templates for many people has to make one call per person. If it sends a "data" array anyway, the request has no top-level personPin, so the endpoint silently answers "0" and deletes nothing. The delete endpoint should also accept a "data" array of items, handle each one and report per-item success and fail the way the add endpoint does. Single-person requests must answer exactly as they do today.

Today delBioTemplate reads personPin, bioType and an optional templateNo from the top level of the request. It looks the person up by pin and builds an HQL string from the checked bioType and templateNo. It deletes every row that matches and then sends a notice with the person id, templateNo and bioType. If the pin is empty or missing, it skips all of that and returns ret "0". An unknown person gives "-200", and any exception gives "-202". The finally block always adds the op tag.

The add side of the same resource works differently. addBioTemplate walks a "data" array, handles each item and collects success and fail arrays made of personPin, templateNo and bioType entries. A client that already batches its adds will naturally try to batch its deletes the same way. With the present code, a request like {'data':[{'personPin':'t9301','bioType':'1'},{'personPin':'tNobody','bioType':'1'}]} has no top-level personPin. optString returns "", and the reply is {"ret":"0","op":"bioTemplate:delBioTemplate"}. Nothing is deleted and nothing signals it. That silent success is the real gap, and it is worse than a plain rejection.

I want the delete endpoint to accept that same shape. Without a "data" array, the request is the single form and must behave byte for byte as now. Existing callers send {'personPin':'t9301','bioType':'1'} and expect "0". They send 'tNobody' and expect "-200". They send a bioType of '1;x' and expect "-202" from the digit check. None of that may move.

The cleanest way is to pull the per-person work out of the endpoint into a private helper, delPersonBioTemplate. It takes the item object and its pin, finds the person, validates bioType and templateNo, runs the HQL, deletes and notifies. It returns "0" when the person exists and "-200" when not. The validation, the query text and the notice payload stay exactly as they are now, because the lines that do them remain untouched inside the helper. Only their indentation is inherited from the old nesting, which fits the already uneven indentation of this file. Everything else, meaning the bioType digit check, a missing bioType, and whatever the biz layer or the notice throws, propagates out of the helper. The public method keeps the single try/catch/finally that turns it into "-202" and adds the op tag. I do not know which checked exceptions PropertiesUtil.sendWebRequest and the biz calls declare, since they sat under a catch of Exception before. So the helper simply declares throws Exception rather than guessing.

The public method then branches on personJson.optJSONArray("data"). When it is null, which covers a missing key and a non-array value, the single form runs. It reads personPin, skips when it is empty, and otherwise stores whatever the helper returns as ret. This reproduces today's three outcomes exactly. The early retValue.put("ret", "0") stays first, so an empty pin still answers "0".

When the array is present, I create successJson and failJson and put them into retValue before the loop. Jettison keeps the array reference, so entries added later show up in toString. Putting them up front means an empty "data" array still answers with both lists empty and ret "0". It also means that if a later item throws, the entries gathered so far stay in the "-202" reply next to the error. addBioTemplate ends up in the same state through its rewrite-on-every-pass approach. Each item becomes an entry of personPin, templateNo and bioType, read with optString and a "" default so a missing field does not itself throw while the entry is built. A "0" from the helper goes to success. Anything else goes to fail and sets ret.

I could have made each item catch its own exception and carry on, which might look friendlier. I am staying with the add endpoint's behaviour instead. There, a bad item stops the batch with "-202", and the per-item lists show how far it got. Two endpoints on the same resource answering batches with different failure rules would confuse clients more than either rule alone. Deletes that already ran are not rolled back in either case. The reply's success list tells the client which ones took effect.

The same consistency argument settles how ret behaves across items. In addBioTemplate, ret never returns to "0" once an item fails, so one unknown person leaves the batch at "-200" even when later items succeed. I copy that, assigning ret only on failure and rewriting retValue's ret after every item. A client reading "-200" knows to look at the fail list.

One edge needs a decision that the single form never had to make. In the single form, an empty pin means "nothing to do" and answers "0". In a batch, an item without a pin is almost certainly a client mistake. Listing it under success would claim a deletion that never happened. I treat it as a failed item with "-200", since there is no person to find, and the helper is never called for it. That departs from the single form's "0", but only inside the new mode. I say so in a comment at that spot.

Notifications stay per person. The helper still calls sendWebRequest on "acc_bioTemplate/delBioTemplate" with one person id, templateNo and bioType. A batch of three valid items therefore sends three notices, exactly as three single calls would. The receiver sees nothing new. I add a short comment where the notice is built to make that explicit. I also extend the comment above the bioType getString, because a missing bioType in a batch item now stops the items after it as well.

Comments elsewhere need mending so none of them turns false. The class header says delBioTemplate deletes every matching row. It now has to mention the "data" array and its success and fail entries. It also says "-200" means "the person is unknown", which becomes "a person" since a batch names many. The comment that explains the leading "0" currently says an empty personPin returns "0". That is only true of the single form now, so it has to say so. The method gets a line explaining the two accepted shapes, and the helper gets a comment stating its contract of "0", "-200", or a throw.

For the earlier example, the present code returns {"ret":"0","op":"bioTemplate:delBioTemplate"} and deletes nothing. With the batch mode, t9301's type-1 templates are deleted and one notice is sent. The reply then carries ret "-200", a success array holding {"personPin":"t9301","templateNo":"","bioType":"1"}, a fail array holding the same shape for tNobody, and the op tag. A batch whose second item has bioType '1;x' deletes for the first item. It then hits the IllegalArgumentException and answers "-202", with the first item still listed under success.

A test should pin down that the three existing single-form expectations hold unchanged. It should also cover a mixed batch returning "-200" with one success and one fail entry, where the successful person's templates are really gone. A batch with an invalid bioType in its second item should answer "-202" and keep the first item in success. An empty "data" array should answer "0" with both lists empty, and an item without a pin should land in fail.

@@ -3,9 +3,10 @@
  * for a person found by pin. After each change it calls PropertiesUtil.sendWebRequest with the
  * person id so another service can act on it. addBioTemplate works through a "data" array one item
  * at a time and collects a success or fail entry for each. delBioTemplate builds an HQL query from
- * checked request values and deletes every matching row. Both return a JSON string whose "ret" is
- * "0", "-200" when the person is unknown, or "-202" on any exception, and whose "op" tag is set in
- * finally.
+ * checked request values and deletes every matching row, either for the single person named in the
+ * request or, when the request carries a "data" array, for each item of that array, again with
+ * success and fail entries. Both return a JSON string whose "ret" is "0", "-200" when a person is
+ * unknown, or "-202" on any exception, and whose "op" tag is set in finally.
  */
 package com.zk.pers.resources;
 
@@ -143,6 +144,8 @@
 	}
 	
 	//删除人事生物信息
+	// Accepts either one person (personPin, bioType, optional templateNo) or a "data" array of such
+	// items; the single form answers exactly as before.
 	 @POST
 	 @Path("/delBioTemplate")
 	 @Produces({"application/json"})
@@ -151,14 +154,60 @@
 			String interName="bioTemplate/delBioTemplate----";
 			String ret="0";
 			try{
-				// "0" is stored first; an empty or missing personPin skips everything and returns
-				// "0" with nothing deleted.
+				// "0" is stored first; in the single form an empty or missing personPin skips
+				// everything and returns "0" with nothing deleted.
 				retValue.put("ret", ret);
-				String personPin = personJson.optString("personPin","");
-				if(!"".equals(personPin)){
+				// A "data" array switches to batch mode: each item is handled like a single request and
+				// listed under success or fail, the same way addBioTemplate reports its batch.
+				JSONArray datas = personJson.optJSONArray("data");
+				if(datas!=null){
+					JSONArray successJson = new JSONArray();
+					JSONArray failJson = new JSONArray();
+					// Put up front so an empty array still answers with both lists, and so the entries
+					// gathered so far stay in the response if a later item throws.
+					retValue.put("success", successJson);
+					retValue.put("fail", failJson);
+					for(int i=0;i<datas.length();i++){
+						JSONObject tmpObj = datas.getJSONObject(i);
+						String personPin = tmpObj.optString("personPin","");
+						// An item without a pin has no person to find, so it fails like an unknown one.
+						String itemRet = "".equals(personPin)?"-200":delPersonBioTemplate(tmpObj, personPin);
+						JSONObject item = new JSONObject().put("personPin", personPin).put("templateNo", tmpObj.optString("templateNo","")).put("bioType", tmpObj.optString("bioType",""));
+						if("0".equals(itemRet)){
+							successJson.put(item);
+						}else{
+							// Like addBioTemplate, one failed item leaves the whole batch at "-200".
+							ret = itemRet;
+							failJson.put(item);
+						}
+						retValue.put("ret", ret);
+					}
+				}else{
+					String personPin = personJson.optString("personPin","");
+					if(!"".equals(personPin)){
+						ret = delPersonBioTemplate(personJson, personPin);
+						retValue.put("ret", ret);
+					}
+				}
+			}catch(Exception e){
+				ret="-202";
+				retValue.put("ret", ret);
+				log.error(interName+retValue.toString()+"----"+personJson.toString());
+				log.error("",e);
+			}finally{
+				retValue.put("op", "bioTemplate:delBioTemplate");
+			}
+			return retValue.toString();
+	 }
+
+	 //删除单个人员的生物模板
+	 // Returns "0" once the matching templates are deleted and the notice is sent, or "-200" when no
+	 // person has the pin; any other problem is thrown and turned into "-202" by the caller.
+	 private String delPersonBioTemplate(JSONObject personJson, String personPin) throws Exception{
 					PersPerson person = persPersonBiz.findUniqueByProperty("pin", personPin);
 					if(person!=null){
-						// getString throws when bioType is missing, which returns "-202".
+						// getString throws when bioType is missing, which returns "-202"; in a batch
+						// it also stops the items that follow.
 						String bioType = personJson.getString("bioType");
 						//生物模板类型只允许数字
 						if(!bioType.matches("\\d*")){
@@ -180,6 +229,7 @@
 						// empty.
 						persBioTemplateBiz.delete(bios);
 						//通知前端删除
+						// Sent once per person handled, so a batch sends one notice per item.
 						JSONObject json = new JSONObject();
 						json.put("id", person.getId());
 						// An empty templateNo in the notice means the query matched every template
@@ -189,18 +239,8 @@
 						PropertiesUtil.sendWebRequest("acc_bioTemplate/delBioTemplate",json);
 					}
 					else{
-						ret="-200";
-						retValue.put("ret", ret);
-					}
-				}
-			}catch(Exception e){
-				ret="-202";
-				retValue.put("ret", ret);
-				log.error(interName+retValue.toString()+"----"+personJson.toString());
-				log.error("",e);
-			}finally{
-				retValue.put("op", "bioTemplate:delBioTemplate");
-			}
-			return retValue.toString();
+						return "-200";
+					}
+					return "0";
 	 }
 }
